The place card in comments fills its name, subtitle and address independently, so a place named after its street address says the same thing twice. Make the address line show only what the card does not already say. Leave it out when it matches the name or subtitle, ignoring case and surrounding spaces. When it opens with the name followed by a comma, semicolon or line break, show only the rest, or nothing if the subtitle already says that rest. A name without letters, such as a bare number, must not be cut from a longer address. Every other address stays as it is.

The card has three text slots, and prepareParts fills each on its own. The subtitle is whatever placeCardHelper.buildPageDescription(page, 0) returns, and the address is the page's full address, or null if the page has none. Nothing compares one slot with another, so any overlap between the texts goes straight to the screen.

That matters most for places that have no name beyond their location. If a page is named "12 Mill Lane" and its full address is "12 Mill Lane, Springfield", the card today gives the name slot "12 Mill Lane" and the address slot the whole string. The only new word is at the end of the third line, which is the part most likely to be cut off in a narrow card. If the full address is just "12 Mill Lane", the third line adds nothing at all.

The address is the slot that should give way. The name is the card's heading and goes through the plain text part, so it should always be there. The subtitle is composed by the helper, and I don't want to second-guess its wording here. The address already goes through the text-or-hidden part and already receives null for a page without one, so null is an established way to say there is nothing to show. The part's name suggests it hides the view in that case, and I rely on the same behaviour that pages without an address rely on now.

I could do the trimming inside the place-card helper, but the overlap only exists because this definition puts these three texts next to each other. The helper probably serves other screens as well, where a full address may be exactly what is wanted. Keeping the decision in prepareParts limits it to this card. Both the regular and the large confirmed attachment definitions take this card definition, so both benefit without any change on their side.

bindView would be the wrong place. It runs on each bind and handles the thumbnail, while the text parts are set up in prepareParts. The comparison depends only on the page, so doing it once while the parts are prepared is enough, and the chosen string simply becomes the value handed to the address part.

To compare against the subtitle I need its value twice: once for its own slot and once for the check. I therefore hold it in a local and pass that along, so buildPageDescription is still called once. I type the local as CharSequence because the description may be styled text, and the comparison goes through toString, so styling plays no role in whether two lines count as the same.

The decision sits in chooseAddressText. An empty or null address comes back as it is, which keeps today's result for pages without one. An address equal to the subtitle gives null. Otherwise the leading name is taken off if it is there, and the remainder is compared with the subtitle once more. That second comparison covers a place whose subtitle is just the town: name "12 Mill Lane", subtitle "Springfield" and address "12 Mill Lane, Springfield" would otherwise leave "Springfield" on two lines.

Taking off the name needs more care than a plain prefix test. With name "12 Mill Lane" and address "12 Mill Lane East, Springfield", the prefix matches, but the address is a different street, and cutting it would leave "East, Springfield", which is wrong. So I only cut when a separator follows the name, with nothing but spaces allowed in between. Here the scan starts at index 12, skips the space, meets the "E" without having seen a separator, and the full address is returned untouched.

For the ordinary case, the same scan on "12 Mill Lane, Springfield" passes the comma at index 12 and the space at index 13, stops at index 14 and returns "Springfield". Under the present lines the address slot receives "12 Mill Lane, Springfield"; under the new ones it receives "Springfield", with the name directly above it. If the address is exactly "12 Mill Lane", the scan is already at the end and the result is null.

I accept a comma, a semicolon and a line break as separators. These are the marks that reasonably divide one address part from the next. A hyphen is deliberately not among them, because it also occurs inside street and house numbers, and a name followed by a hyphen may well be the start of a longer name. Missing a possible cut only leaves the card as it looks today, whereas a wrong cut hides part of an address, so I prefer to err towards leaving the text alone.

Names made only of digits are the other trap. A bar called "21" at "21, River Street" would lose its house number, and a reader would hardly guess that the heading doubles as one. So a name must contain at least one letter before it may be cut from a longer address. For that page the address slot keeps receiving "21, River Street", as it does now. If the whole address is just "21", the line is a pure repeat and is still dropped.

Comparisons ignore case and surrounding spaces, since "12 MILL LANE" and "12 Mill Lane" read as the same place to a person. The trimming applies only to the comparison and to an address that is actually cut. When nothing is cut, the original string is returned, spaces included, so pages without overlap get the same text as before. Blank strings never count as equal to anything, so an empty subtitle cannot make an address disappear.

The types and signatures that other classes rely on don't need to move: prepareParts still returns null as its state, and the additions are private and static. The only new dependency is TextUtils from the platform, used for the empty checks. The file's opening comment says the address is filled alongside the name and subtitle, so it should also say that the address is cut down to what those two leave out.

Tests should run prepareParts with a recording SubParts and look at the value sent to the address view id. The cases worth pinning are the exact match in a different case, the cut after a comma and after a line break, the "East" street that must survive, the numeric name, the remainder that equals the subtitle, and an address ending in a bare comma, which should give null. A page without an address should still give null, and one with unrelated texts should pass its address through unchanged. The name and subtitle slots should be checked in the same cases, since neither is meant to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one place, given as a GraphQL page, into a place-info card view used inside comments.
  * prepareParts attaches a click listener built by the place-card helper, then fills the name,
- * subtitle and address through shared text parts keyed by child view id. bindView sets the
+ * subtitle and address through shared text parts keyed by child view id. The address is first cut
+ * down to what the name and subtitle do not already say. bindView sets the
  * thumbnail on each bind. Views come from a static ViewType, and getInstance keeps one instance
  * per Android context, falling back to a static field when the context has no property bag.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.facebook.R$drawable;
 import com.facebook.R$id;
@@ -37,6 +39,12 @@
 public class CommentPlaceInfoCardPartDefinition
     extends MultiRowSinglePartDefinition<GraphQLPage, Void, CommentsEnvironment, CommentPlaceInfoCardView> {
 
+  /**
+   * Characters that may divide the place name from the rest of a full address. A hyphen is left
+   * out on purpose, since it also occurs inside names and house numbers.
+   */
+  private static final String ADDRESS_SEPARATORS = ",;\n";
+
   private final ClickListenerPartDefinition clickListenerPartDefinition;
   private final TextPartDefinition textPartDefinition;
   private final TextOrHiddenPartDefinition textOrHiddenPartDefinition;
@@ -62,14 +70,33 @@
     // The name uses the plain text part; the subtitle and address go through the text-or-hidden
     // part instead.
     subParts.addWithViewId(R$id.comment_place_info_place_name, textPartDefinition, page.getName());
+    CharSequence subtitle = placeCardHelper.buildPageDescription(page, 0);
+    subParts.addWithViewId(R$id.comment_place_info_subtitle, textOrHiddenPartDefinition, subtitle);
+    // A page with no address yields null here rather than throwing. The address view's
+    // text-or-hidden part receives null in that case, and also when the address would only repeat
+    // the name or the subtitle.
+    String address = (page.getAddress() != null) ? page.getAddress().getFullAddress() : null;
     subParts.addWithViewId(
-        R$id.comment_place_info_subtitle, textOrHiddenPartDefinition,
-        placeCardHelper.buildPageDescription(page, 0));
-    // A page with no address yields null here rather than throwing, and that null is what the
-    // address view's text-or-hidden part receives.
-    String address = (page.getAddress() != null) ? page.getAddress().getFullAddress() : null;
-    subParts.addWithViewId(R$id.comment_place_info_address, textOrHiddenPartDefinition, address);
+        R$id.comment_place_info_address, textOrHiddenPartDefinition,
+        chooseAddressText(page.getName(), subtitle, address));
     return null;
+  }
+
+  /**
+   * Picks the text for the address line: the part of the address that the name and subtitle do not
+   * already show, or null when nothing is left. An address that overlaps with neither is returned
+   * unchanged.
+   */
+  private static String chooseAddressText(CharSequence name, CharSequence subtitle, String address) {
+    if (TextUtils.isEmpty(address)) {
+      return address;
+    }
+    if (isSameText(address, subtitle)) {
+      return null;
+    }
+    String remainder = removeLeadingName(address, name);
+    // The subtitle may be just the town, which is often all that remains after the name.
+    return isSameText(remainder, subtitle) ? null : remainder;
   }
 
   @Override
@@ -124,6 +151,63 @@
           environment.getContext().getResources().getDrawable(R$drawable.comment_place_info_placeholder);
       placeCardView.setThumbnailDrawable(placeIcon);
     }
+  }
+
+  /**
+   * Cuts the place name off the front of the address, ignoring case. The name must be followed by a
+   * separator, so "12 Mill Lane" is not cut from "12 Mill Lane East". Returns null when the address
+   * holds nothing besides the name, and the address unchanged when there is nothing to cut.
+   */
+  private static String removeLeadingName(String address, CharSequence name) {
+    String trimmedName = (name != null) ? name.toString().trim() : "";
+    String trimmedAddress = address.trim();
+    if (trimmedName.length() == 0
+        || !trimmedAddress.regionMatches(true, 0, trimmedName, 0, trimmedName.length())) {
+      return address;
+    }
+    int index = trimmedName.length();
+    boolean separatorSeen = false;
+    while (index < trimmedAddress.length()) {
+      char current = trimmedAddress.charAt(index);
+      if (ADDRESS_SEPARATORS.indexOf(current) >= 0) {
+        separatorSeen = true;
+      } else if (!Character.isWhitespace(current)) {
+        break;
+      }
+      index++;
+    }
+    if (index == trimmedAddress.length()) {
+      return null;
+    }
+    // A name without letters may double as the house number, which the address must keep.
+    if (!separatorSeen || !containsLetter(trimmedName)) {
+      return address;
+    }
+    return trimmedAddress.substring(index);
+  }
+
+  /**
+   * Compares two card lines the way a reader would, ignoring case and surrounding spaces. Blank
+   * text never matches anything.
+   */
+  private static boolean isSameText(CharSequence first, CharSequence second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return false;
+    }
+    String trimmedFirst = first.toString().trim();
+    return trimmedFirst.length() > 0 && trimmedFirst.equalsIgnoreCase(second.toString().trim());
+  }
+
+  private static boolean containsLetter(String text) {
+    int index = 0;
+    while (index < text.length()) {
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
   }
 
   /**
